The inbox test covers less than its name promises. Only the first card is clicked, so a card that opens the wrong chat, or two cards that open the same friend, would go unnoticed. The dot on a card that arrives while the screen is open is never checked, and neither is whether reloading the inbox keeps the dots right. Nothing shows that a chat stored only under the other person leaves the signed-in user's inbox empty. The inbox should be checked for every card, for live additions, for reloads and for that empty case.

The test that carries most of the inbox coverage sets up Bob, Cara, Anna and Dina. Anna is signed in, and chats to Bob and Cara are written under Chats/<anna>. The test then opens MainActivity and builds a map from each card's name to the drawable resource of its online dot. It compares that map with Bob offline and Cara online. Next it pushes a chat from Dina and checks that the card count becomes 3. It calls getInboxContent twice on the attached AllChatsFragment and checks that the count stays 3. Finally it clicks card 0 and checks the extras of the ChatActivity intent against the record of whichever friend the intent's Receiver_Id names.

That leaves several gaps. The click check runs on card 0 only. If the adapter bound every card's click to the same friend, or shifted the friend by one position, the test would still pass, because it reads Receiver_Id from the intent and then compares the other extras with that same friend's record. It never asks whether the friend matches the card. The only way I can pin that down without a fixed card order is to click every card and require the set of opened Receiver_Ids to equal exactly {bob, cara, dina}. With three cards and a three-element set, each friend must be opened exactly once.

The second gap is the dot on Dina's card. It arrives while the screen is open, and the test only counts it. Dina is created after Bob's main screen has been stopped, so user() leaves her Online true, and no main screen of hers is ever stopped. Her card should therefore show online_dot. After the double getInboxContent the count is checked but the dots are not. A reload that rebuilt cards with a stale or default dot would slip through. I want the same name-to-dot map checked after the live addition and again after the reload.

To check the dots three times without copying the loop three times, I move the existing loop into a private static helper named dots. It takes the RecyclerView and returns the map. The body stays as it is: the same MainScreenTest.card call, the same inbox_user_name text and the same shadowOf(...).getCreatedFromResId() on online_offline_dot_in_inbox_card. The first comparison then becomes assertEquals(expected, dots(inbox)), which gives the same result as today. I keep the expected map as a local and add "Dina" to it after her chat arrives, so the later checks read as "the same as before plus Dina".

Here is an example. Today, after Dina's push, the checked state is just the count 3. With the change, the checked state is the map {Bob=offline_dot, Cara=online_dot, Dina=online_dot}. After the two reloads it is that same map again, next to the existing count of 3. For the clicks, today one intent is inspected. With the change three intents are inspected, and their Receiver_Ids collected into a set must equal {bob, cara, dina}.

The per-card extras stay as they are, only moved into the loop. Friend_Name, Friend_Image, Friend_Email and InterestedIn are compared with the friend's record. Friend_City and Friend_Country are compared with "Rome" and "Italy", and Name_Of_User with "Anna". The existing comment about card order not being fixed becomes a comment saying that each card is checked against the friend it opens, and that every friend must be opened once. Without that update the old comment, which speaks of "the friend's values" for a single click, would no longer fit.

The loop depends on next(main) returning the next started activity and consuming it, so that each iteration sees its own intent. The helper name and its use in the existing single-click check suggest this. It probably wraps Robolectric's next-started-activity queue. Clicking a card leaves MainActivity running under Robolectric, so the RecyclerView and its cards stay available for the following iterations.

The third gap is a separate case. The existing test's comment says only Anna's copies are written because the inbox shows one card per friend under Chats/<anna>. Nothing checks the reverse, that a chat existing only under the other user's node does not show up. I add a test where Bob and Anna are created, with Anna left signed in by user(), and a message is pushed under Chats/<bob>/<anna>. Anna's main screen should then have zero inbox cards. To be sure the empty result is not just a screen that never loads anything, the test then pushes Anna's own copy under Chats/<anna>/<bob>. It expects one card, and a dots map of {Bob=online_dot}, since Bob never opened and stopped a main screen and so keeps the true flag user() gave him.

I add the new test just before the existing inbox test. The existing @Test annotation then sits on the new method, and I write a fresh @Test above the old method's signature. Neither existing test method is renamed. The test data is probably reset per test by AppTest, because the existing tests already rely on fresh users. The new test makes the same assumption.

New imports are needed for Arrays, HashSet and Set from java.util, placed in order around the existing HashMap and Map imports. The helper uses only calls the file already makes. Because it is static, it can be called from both test methods.

No assertion is dropped or loosened. The first dot comparison and both count checks stay, and the extras comparisons run for every card instead of one. The test only gains checks, so a passing run now says more about the inbox: every friend is opened by exactly one card, live and reloaded cards carry the right dot, and another user's copy of a chat does not leak into the signed-in user's list.

@@ -19,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InboxTest extends AppTest {
 
@@ -35,6 +38,26 @@
         // The stop runs onStop, which writes false.
         main.pause().stop();
         assertEquals(false, read("users/" + anna + "/Online").getValue());
+    }
+
+    @Test
+    public void inboxIgnoresChatsStoredUnderOtherUsers() {
+        String bob = user("Bob", "Male", "Female");
+        String anna = user("Anna", "Female", "Male");
+        // user() left Anna signed in. Only Bob's copy of the chat exists, so there is nothing
+        // under Chats/<anna> yet.
+        db("Chats/" + bob + "/" + anna).push().setValue(new Message("Hi", bob, "Bob"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView inbox = main.findViewById(R.id.inbox_recycler);
+        assertEquals(0, inbox.getAdapter().getItemCount());
+
+        // Anna's own copy brings Bob's card in. Bob never stopped a main screen, so he is online.
+        db("Chats/" + anna + "/" + bob).push().setValue(new Message("Hi", bob, "Bob"));
+        idle();
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Bob", R.drawable.online_dot);
+        assertEquals(expected, dots(inbox));
     }
 
     @Test
@@ -56,21 +79,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView inbox = main.findViewById(R.id.inbox_recycler);
-        Map<String, Integer> dots = new HashMap<>();
-        for (int i = 0; i < inbox.getAdapter().getItemCount(); i++) {
-            View card = MainScreenTest.card(inbox, i);
-            dots.put(((TextView) card.findViewById(R.id.inbox_user_name)).getText().toString(),
-                    shadowOf(((ImageView) card.findViewById(R.id.online_offline_dot_in_inbox_card)).getDrawable()).getCreatedFromResId());
-        }
         Map<String, Integer> expected = new HashMap<>();
         expected.put("Bob", R.drawable.offline_dot);
         expected.put("Cara", R.drawable.online_dot);
-        assertEquals(expected, dots);
+        assertEquals(expected, dots(inbox));
 
         // A new chat adds a third card while the screen is open.
         db("Chats/" + anna + "/" + dina).push().setValue(new Message("Hello", dina, "Dina"));
         idle();
         assertEquals(3, inbox.getAdapter().getItemCount());
+        // Dina's card carries her dot like the others; user() left her online.
+        expected.put("Dina", R.drawable.online_dot);
+        assertEquals(expected, dots(inbox));
         ViewPager pager = main.findViewById(R.id.view_pager_main);
         // Returns the page-1 fragment already attached rather than a new one.
         AllChatsFragment chats = (AllChatsFragment) pager.getAdapter().instantiateItem(pager, 1);
@@ -79,20 +99,38 @@
         chats.getInboxContent();
         idle();
         assertEquals(3, inbox.getAdapter().getItemCount());
+        // Reloading keeps every card's dot.
+        assertEquals(expected, dots(inbox));
 
-        // Card order is not fixed, so the friend's values are checked against that friend's
-        // record.
-        MainScreenTest.card(inbox, 0).findViewById(R.id.card_for_touch).performClick();
-        Intent chat = next(main);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        String friend = chat.getStringExtra("Receiver_Id");
-        assertEquals(read("users/" + friend + "/Name").getValue(), chat.getStringExtra("Friend_Name"));
-        assertEquals(read("users/" + friend + "/Image").getValue(), chat.getStringExtra("Friend_Image"));
-        // user() gives every account the same city and country.
-        assertEquals("Rome", chat.getStringExtra("Friend_City"));
-        assertEquals("Italy", chat.getStringExtra("Friend_Country"));
-        assertEquals(read("users/" + friend + "/Email").getValue(), chat.getStringExtra("Friend_Email"));
-        assertEquals(read("users/" + friend + "/Interested_In").getValue(), chat.getStringExtra("InterestedIn"));
-        assertEquals("Anna", chat.getStringExtra("Name_Of_User"));
+        // Card order is not fixed, so each card's values are checked against the record of the
+        // friend it opens, and every friend must be opened exactly once.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < inbox.getAdapter().getItemCount(); i++) {
+            MainScreenTest.card(inbox, i).findViewById(R.id.card_for_touch).performClick();
+            Intent chat = next(main);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            String friend = chat.getStringExtra("Receiver_Id");
+            opened.add(friend);
+            assertEquals(read("users/" + friend + "/Name").getValue(), chat.getStringExtra("Friend_Name"));
+            assertEquals(read("users/" + friend + "/Image").getValue(), chat.getStringExtra("Friend_Image"));
+            // user() gives every account the same city and country.
+            assertEquals("Rome", chat.getStringExtra("Friend_City"));
+            assertEquals("Italy", chat.getStringExtra("Friend_Country"));
+            assertEquals(read("users/" + friend + "/Email").getValue(), chat.getStringExtra("Friend_Email"));
+            assertEquals(read("users/" + friend + "/Interested_In").getValue(), chat.getStringExtra("InterestedIn"));
+            assertEquals("Anna", chat.getStringExtra("Name_Of_User"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bob, cara, dina)), opened);
+    }
+
+    // Maps each inbox card's name to the drawable its online dot was created from.
+    private static Map<String, Integer> dots(RecyclerView inbox) {
+        Map<String, Integer> dots = new HashMap<>();
+        for (int i = 0; i < inbox.getAdapter().getItemCount(); i++) {
+            View card = MainScreenTest.card(inbox, i);
+            dots.put(((TextView) card.findViewById(R.id.inbox_user_name)).getText().toString(),
+                    shadowOf(((ImageView) card.findViewById(R.id.online_offline_dot_in_inbox_card)).getDrawable()).getCreatedFromResId());
+        }
+        return dots;
     }
 }
